When a time-off request is going to be separated into several requests, the review step warns about the number but never shows what those requests are. Partial-day hours run together in one undivided list, and an all-day range shows no breakdown at all. People are asked to submit something they cannot check.

When the warning announces more than one request, the summary should present each one separately, numbered in line with the warning, with the dates it covers and any hours chosen for its days. Summaries that are not separated should look as they do today.

The review step is the last chance to catch a mistake, and the banner is where the present summary falls short. With `showSystemAlertMessages` true it tells the user that the request will be separated into `data.timeSelections.size` requests because of the date range and options. That raises an obvious question, namely which days end up in which request, and nothing below the banner answers it.

The information is already at hand. `timeSelections` is a list of maps, and since its size is the number the banner prints, each map stands for one resulting request. The code that renders the hours walks the outer list and then each map, but emits only a `RequestDetailItem` per day. The boundary between maps is lost at exactly that point.

The all-day case is worse. The hourly section is entered only when `offAllDayForEntireDateRange` equals false, so an all-day range that is split produces the warning and then no per-request detail whatsoever. Skipping the hours is right there, because there are none to show, but the division into requests goes with them.

Take a partial-day request with two maps: the first holds December 30 and December 31, the second holds January 2. Today the banner says two requests and the screen then shows three rows in a run, "Hours for" each date with its hours as subtitle, assuming that string resource reads the way its name suggests. Nothing marks that the third row belongs to another request. With the new code the same data gives two outlined blocks: the first headed with the date label and "(1/2)", covering December 30 - December 31 and containing two hour rows, the second headed "(2/2)", covering January 2 and containing one.

Now take an all-day range split into three maps. Today the user sees a warning about three requests and no rows from this section. Afterwards there are three blocks, numbered 1/3 to 3/3, each with its own span of dates and no hour rows. This is the case that gains most, since it goes from no breakdown to a complete one.

I want the numbering and the banner to be incapable of disagreeing, so both should take their total from the same list. I turn `timeSelections` into a list of day lists at the top of `ReviewTimeOffRequestContent` and use its size in the banner and in the blocks. The conversion is one to one, and an empty map stays as an empty list, so the number in the warning is the same as before. Dropping empty maps would look tidier but would make the blocks contradict the sentence above them.

For the days I use a small display type, `ReviewDay`, holding the date text and the hours text. I could pass the maps straight into the block composable, but then the preview would have to build real day and selection objects. With two plain strings the preview can show a split directly, which fits the way this file already drives its content with fixed data. The type is private because nothing else needs it.

Hours are nullable in that type, and null means no hours are to be shown. That lets one composable, `HoursItem`, serve both layouts: it renders the existing title and subtitle when there are hours and nothing when there are not. It also means `formattedValue` is still read only when the range is not all-day. I prefer that to reading it unconditionally, because I have not checked what it returns for an all-day selection.

The blocks should appear only when the banner is showing and there is more than one request. Following the banner's own flag keeps the two parts telling one story. If the flag is off, or there is only a single map, I flatten the lists and render the same rows in the same order as now. Null data yields an empty list, so no hour rows appear, as today. A warning about one request would look odd, but drawing a lone "1/1" box beneath it would not improve anything.

The heading needs wording, and adding a string resource would reach beyond this screen's code. The date label is already used on this screen, so I append the position and total to it, much as the hours title already appends a date to its label. Digits and a slash need no translation of their own. If a fuller phrase is wanted later, it can replace this in one place.

For the dates I show the first and last of the request, or a single date when they coincide. Listing every day would duplicate the hour rows right below and grow long for wide ranges. This relies on the map iterating in date order, which the present rows already depend on to read sensibly. It also treats the days of one request as a continuous stretch. That is probably so for an all-day range, but how the maps are built should be checked; with partial days the hour rows still name each day exactly. An empty map gives an empty subtitle.

For the visual grouping I use a thin rounded border from the foundation library, which this file already relies on for layout and scrolling. A card from a component library would bring in a dependency choice that this file does not otherwise make. The order of modifiers matters: the bottom padding has to precede the border so that it separates neighbouring blocks, while the second padding follows the border and insets the content. A neutral light grey is a modest choice and can move to a theme colour later.

A UI test on `ReviewTimeOffRequestContent` should pin down four situations. Two partial-day maps with the banner flag on show headings "(1/2)" and "(2/2)" and every hour row. An all-day split shows the headings and dates but no hour rows. The same two maps with the flag off show the flat rows and no numbered heading. A single map with the flag on keeps the flat form too.

Finally, two previews cover what the existing one cannot, as its only map is empty: a split with hours and an all-day split. The first includes a block with a single day, so both forms of the date text can be seen side by side. The comments about the banner count and the skipped hourly rows also have to be reworded, since they describe the flat behaviour as the only one.

@@ -4,10 +4,12 @@
  * the shared view model. It collects the loading flag, the dialog info and the shared request
  * data, then picks one of three screens. ReviewTimeOffRequestContent keeps no state: it turns the
  * data into detail rows and reports taps on the button through a callback, so the preview can
- * drive it with fixed data.
+ * drive it with fixed data. When the banner announces a split into several requests, the days are
+ * shown in one numbered block per request; otherwise the hourly rows are listed flat.
  */
 package com.soldavex.myschedule3.compose.timeoff.newrequest
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,13 @@
 import com.soldavex.myschedule3.models.timeoffviewmodel.newrequestviewmodel.ReviewTimeOffRequestViewModel
 import timber.log.Timber
 
+// One day of a request as the summary shows it. Null hours mean that the whole range is off all
+// day, so there are no hours to show.
+private data class ReviewDay(
+    val date: String,
+    val hours: String?
+)
+
 @Composable
 fun ReviewTimeOffRequest(
     sharedViewModel: SharedViewModel
@@ -78,6 +89,20 @@
     data: NewTimeOffRequestSharedData?,
     onSubmit: () -> Unit
 ) {
+    // Comparing with false leaves the hours out both for an all-day range and for null data.
+    val showHours = data?.offAllDayForEntireDateRange == false
+    // Each map in timeSelections is one resulting request. Empty maps are kept, so the size always
+    // matches the number of requests.
+    val requests = data?.timeSelections.orEmpty().map { request ->
+        request.map { (day, timeOff) ->
+            ReviewDay(
+                date = day.formattedDate,
+                hours = if (showHours) timeOff.formattedValue else null
+            )
+        }
+    }
+    val isSplit = data?.showSystemAlertMessages == true && requests.size > 1
+
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 24.dp)
@@ -85,14 +110,14 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // Comparing with true hides the banner when data is null, and inside the branch data is
-        // smart cast to non-null. The count is the number of maps in timeSelections, so three maps
-        // produce a warning about three requests.
+        // Comparing with true hides the banner when data is null. The count is the number of maps
+        // in timeSelections, so three maps produce a warning about three requests and, further
+        // down, three numbered blocks.
         if (data?.showSystemAlertMessages == true) {
             Ms3AlertBanner(
                 text = stringResource(
                     R.string.please_note_your_request_will_be_separated_into_x_requests_because_of_the_date_range_and_options_you_selected,
-                    data.timeSelections.size
+                    requests.size
                 ),
                 scheme = AlertScheme.WARNING
             )
@@ -126,17 +151,14 @@
             }
         )
 
-        // Comparing with false skips the hourly rows both for an all-day range and for null data.
-        // Each map entry becomes one row, so two maps with two days each give four rows.
-        if (data?.offAllDayForEntireDateRange == false) {
-            data.timeSelections.forEach { day ->
-                day.forEach { (day, timeOff) ->
-                    RequestDetailItem(
-                        title = stringResource(R.string.hours_for) + " ${day.formattedDate}",
-                        subtitle = timeOff.formattedValue
-                    )
-                }
-            }
+        // A split shows one block per request, also for an all-day range. Without a split each day
+        // with hours becomes one flat row.
+        if (isSplit) {
+            requests.forEachIndexed { index, days ->
+                SplitRequestBlock(position = index + 1, total = requests.size, days = days)
+            }
+        } else {
+            requests.flatten().forEach { day -> HoursItem(day) }
         }
 
         // A null comment falls back to an empty string without logging, unlike the rows above.
@@ -160,6 +182,80 @@
             onClick = { onSubmit() },
         )
     }
+}
+
+@Composable
+private fun SplitRequestBlock(
+    position: Int,
+    total: Int,
+    days: List<ReviewDay>
+) {
+    // The bottom padding comes before the border, so it separates the blocks from each other; the
+    // second padding insets the content.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .border(width = 1.dp, color = Color.LightGray, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        RequestDetailItem(
+            title = stringResource(R.string.date) + " ($position/$total)",
+            subtitle = formatDateSpan(days)
+        )
+
+        days.forEach { day -> HoursItem(day) }
+    }
+}
+
+@Composable
+private fun HoursItem(day: ReviewDay) {
+    if (day.hours != null) {
+        RequestDetailItem(
+            title = stringResource(R.string.hours_for) + " ${day.date}",
+            subtitle = day.hours
+        )
+    }
+}
+
+// Relies on the days being in date order, as the hourly rows do.
+private fun formatDateSpan(days: List<ReviewDay>): String {
+    val first = days.firstOrNull()?.date ?: return ""
+    val last = days.last().date
+    return if (first == last) first else "$first - $last"
+}
+
+@Preview
+@Composable
+fun PreviewSplitRequestWithHours() {
+    Column {
+        SplitRequestBlock(
+            position = 1,
+            total = 2,
+            days = listOf(
+                ReviewDay(date = "December 30", hours = "8:00 AM - 12:00 PM"),
+                ReviewDay(date = "December 31", hours = "1:00 PM - 5:00 PM")
+            )
+        )
+        SplitRequestBlock(
+            position = 2,
+            total = 2,
+            days = listOf(ReviewDay(date = "January 2", hours = "8:00 AM - 12:00 PM"))
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewSplitRequestAllDay() {
+    SplitRequestBlock(
+        position = 1,
+        total = 3,
+        days = listOf(
+            ReviewDay(date = "December 30", hours = null),
+            ReviewDay(date = "December 31", hours = null)
+        )
+    )
 }
 
 @Preview
